Callers of the properties manager cannot tell whether a real properties implementation has been registered. Once any query runs early, the default placeholder quietly fills the slot. Code that needs genuine app IDs, keys or URLs should be able to check this and wait, instead of sending placeholder values onward.

Today getPlugin installs a DefaultProperties instance into the ISDKProperties field the first time a query runs without a registered plugin. After that the field is non-null. From the outside, a manager answering with placeholders looks the same as one backed by the real implementation. registerPlugin later overwrites the field, but nothing records whether that has happened. Code that builds configuration from these values, such as an adapter reading getAppID, getAppKey and the various URLs, has no way to notice that it is working with defaults. The only signal is a one-time toast aimed at the developer.

One option is to infer the state from the field by testing whether it is an instance of DefaultProperties. That breaks if anyone deliberately registers a DefaultProperties, and it ties the check to one fallback class. I prefer a dedicated boolean that only a successful registerPlugin call sets. It then means exactly "a non-null plugin was handed in", and getPlugin's fallback never touches it. A public isPluginRegistered accessor exposes the flag. Nothing existing changes. Every forwarder still returns what it returns today, and the toast and fallback behave the same.

For edge cases, registerPlugin(null) still logs and returns early, so the flag keeps its previous value. If a real plugin was registered before, the flag stays true. If not, it stays false and DefaultProperties keeps answering. Repeated registrations leave the flag true, and the last non-null plugin still wins. The flag is written without locking, just as the field already is, so it is no less safe than the field it describes. The comments around registerPlugin stay accurate.

For example, when getAppID is called before any registration, the call returns the DefaultProperties value, and isPluginRegistered now returns false. After registerPlugin(new Q1SDKProperties()), which the core initializer calls, isPluginRegistered returns true and getAppID returns the real ID. A test should cover four cases: false on a fresh manager, false after a query that triggers the fallback, false after registering null, and true after registering a non-null implementation.

@@ -21,6 +21,9 @@
 public class PropertiesManager {
 	private static PropertiesManager sInstance;
 	private ISDKProperties ISDKProperties;
+	// Set only by a successful registerPlugin call. The DefaultProperties fallback that getPlugin
+	// installs does not count as registered.
+	private boolean mPluginRegistered;
 
 	/**
 	 * The instance is created lazily on first call. The second null check inside the lock stops a
@@ -144,6 +147,16 @@
 		// This overwrites any earlier plugin without a check, so the last non-null registration
 		// wins.
 		ISDKProperties = iSDKProperties;
+		mPluginRegistered = true;
+	}
+
+	/**
+	 * Tells whether a real ISDKProperties implementation has been registered. Returns false while
+	 * queries are still answered by DefaultProperties, even after the fallback was installed, so
+	 * callers can hold back work that needs real values instead of passing on placeholders.
+	 */
+	public boolean isPluginRegistered() {
+		return mPluginRegistered;
 	}
 
 	public void submitExtraData(U8UserExtraData userExtraData) {
